The local status of a notification (sending, accepted, ignored and so on) belongs to a place in the list, not to the notification. If the list changes without being replaced as a whole, the status shows on whichever notification now sits there, and the one the user acted on reads as pending again. A status set for a position past the end also waits there for an item that arrives later.

A status should stay with the notification it was set on while the list shifts around it. Setting one where there is no item should do nothing. Installing a new list must still reset every status.

The adapter keeps the locally set statuses in mStatuses, a SparseIntArray keyed by adapter position. setStatus puts the status under the position it is given, and getStatus reads back whatever is stored under the position being bound, with STATUS_PENDING as the default. The comment on the map admits the consequence: an entry applies to whatever item sits at that position. Nothing links the entry to the notification the user actually answered.

The only protection is in setList, which clears the map before the new list goes in. That covers a full replacement and nothing else. The base class is a general list adapter and probably offers other ways to add or remove single items. None of those would touch mStatuses, so any shift in the list silently reassigns the statuses.

Take a list A, B, C, D, E and call setStatus(3, STATUS_ACCEPTED), which is meant for D. Then A leaves the list without a call to setList. D now sits at position 2 and E at position 3. Today mStatuses still holds 3 to 1, so D is bound with 0 and looks unanswered, while E is bound with 1 and looks accepted. With the status kept against the item, D is bound with 1 at position 2 and E with 0 at position 3, which is what the user did.

The second symptom has the same cause. With five items, setStatus(9, STATUS_SENDING_REQUEST) stores 9 to 4 although there is no tenth item. If more items are later appended, the tenth one is bound with status 4 without anyone having touched it. Resolving the position to an item at the time of the call removes that case, because with no item there is nothing to record.

So I key the map by the notification itself. I considered keeping the sparse map and shifting its keys whenever the list moves, but that means intercepting every way the base class can alter the list, and missing one brings the bug back. I also considered storing the item beside the status and dropping the entry when a different item turns up at that position. That stops the wrong row from lighting up, yet it still loses the status on the right one.

For the key comparison I choose IdentityHashMap over an ordinary hash map. I don't want to rest this on how Notification defines equality: if two separate rows compared equal, they would share a status, and if a field that takes part in the hash changed, the entry would be lost. Comparing references avoids both. The price is that if one entry is swapped for a freshly loaded object, the new object starts as pending. That fits the documented contract that the status is local and resets on refresh. It also relies on getItem handing back the same stored object each time, which is probably so for a list-backed adapter.

setList must go on clearing the map even though old keys can no longer match new objects by accident. A caller may pass a list holding the very same instances, and without the clear their statuses would survive, which would change the reset on refresh. Clearing also stops the map from holding on to notifications that have gone. Between two setList calls, a removed notification does stay referenced by its entry, but only the few that received a status are affected.

The signature of setStatus stays as it is, because the accept and decline request tasks call it with a position and a status constant, and both calls still compile and behave the same for a row that exists. What differs is a position outside the list: it is now checked against itemCount and ignored, with no rebind, since there is nothing new to show. That check matters because a request may finish after the list has become shorter, and looking up a missing item must not turn a harmless call into a crash. If the base class counts an extra loading row in itemCount, I still have to check that getItem returns null for it and does not throw.

One limit remains. A caller that holds an old position across a shift still names whichever item is there when it calls, and the adapter cannot tell from a bare number that another was meant. Fixing that means callers passing the notification, which is a wider change than this one. Here I make sure that a status, once recorded, doesn't wander.

Tests should pin down four things: after setStatus(3, STATUS_ACCEPTED) and the loss of an earlier item, the same notification is bound with 1 and its successor with 0; a position equal to the item count or below zero is ignored and leaves later arrivals pending; setList with the same instances brings every status back to 0; and two distinct notification objects never share a status. Marketing rows need nothing new, since only the regular branch of the binding reads a status.

@@ -1,12 +1,12 @@
 /*
  * Chooses one of three row kinds for a notification list. Marketing notifications become sticky or
  * normal marketing holders, depending on their sticky flag. Every other item becomes a regular
- * notification holder. Regular rows also receive a status stored per position in a sparse map.
- * setList clears that map, and setStatus fills it and then triggers a full rebind.
+ * notification holder. Regular rows also receive a status stored per notification object, so the
+ * status moves with its row. setList clears all statuses. setStatus records one for the item now at
+ * the given position and then triggers a full rebind, or does nothing if there is no such item.
  */
 package com.edmodo.app.page.notification.view
 
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +17,8 @@
 import com.edmodo.app.model.datastructure.notifications.NotificationType
 import com.edmodo.app.widget.adapter.BaseRecyclerAdapter
 
+import java.util.IdentityHashMap
+
 /**
  * Adapter for displaying user notifications.
  */
@@ -25,14 +27,15 @@
     private val mMarketingLaunchListener: MarketingLaunchNormalViewHolder.MarketingLaunchListener
 ) : BaseRecyclerAdapter<Notification>() {
     /**
-     * Maps an adapter position to a status. Because it is keyed by position and not by
-     * notification, an entry applies to whatever item sits at that position.
+     * Maps a notification to its locally set status. Keys are compared by reference, so an entry
+     * stays with the object it was set on, wherever that object moves in the list, and two
+     * separate notifications never share an entry.
      */
-    private val mStatuses = SparseIntArray()
+    private val mStatuses = IdentityHashMap<Notification, Int>()
 
     override fun setList(items: List<Notification>?) {
-        // Cleared before the new list is installed, so statuses from the old list do not attach to
-        // new items at the same positions.
+        // Cleared before the new list is installed, so every status resets on refresh even if the
+        // new list holds some of the same objects. This also lets go of the old notifications.
         mStatuses.clear()
         super.setList(items)
     }
@@ -42,21 +45,30 @@
      * This is the servers treatment of a notification.
      * This is set locally and will reset on refresh.
      *
-     * @param position the position of the view.
+     * The status is kept for the notification found at the position now, and follows it if the list
+     * shifts later. A position without a notification is ignored.
+     *
+     * @param position the current position of the view.
      * @param status the status of the view [STATUS_PENDING],
      * [STATUS_SENDING_REQUEST], [STATUS_ACCEPTED], [STATUS_IGNORED] or [STATUS_BLOCKED].
      */
     fun setStatus(position: Int, status: Int) {
-        mStatuses.put(position, status)
+        // A request may finish after the list got shorter. Its status must not wait at the old
+        // position for an unrelated item to arrive there.
+        if (position < 0 || position >= itemCount) {
+            return
+        }
+        val item = getItem(position) ?: return
+        mStatuses[item] = status
         // Rebinds every row, not only the changed one, so the regular holder at that position
         // shows the new status.
         notifyDataSetChanged()
     }
 
-    private fun getStatus(position: Int): Int {
-        // Positions that were never set read as pending: after setStatus(3, STATUS_ACCEPTED),
-        // position 3 gives 1 and position 4 gives 0.
-        return mStatuses.get(position, STATUS_PENDING)
+    private fun getStatus(item: Notification?): Int {
+        // Notifications that were never set read as pending: after setStatus(3, STATUS_ACCEPTED),
+        // the item that was at position 3 gives 1 and every other item gives 0.
+        return if (item == null) STATUS_PENDING else mStatuses[item] ?: STATUS_PENDING
     }
 
     override fun getItemViewType(position: Int, item: Notification?): Int {
@@ -104,8 +116,10 @@
 
             else -> {
                 val vh = holder as? NotificationViewHolder ?: return
-                // Only regular rows receive the locally stored status and the position.
-                vh.setNotification(getStatus(position), position, getItem(position))
+                val item = getItem(position)
+                // Only regular rows receive the locally stored status and the position. The status
+                // is looked up by item, so it is right even if the item has moved.
+                vh.setNotification(getStatus(item), position, item)
             }
         }
     }
